The calculator tests only exercise each path once: one press of calculate, and one trip away from and back to the results screen. The results screen rebuilds its tables in its lifecycle, and both the return to that screen and a repeated calculation are paths users hit again and again. If rows were appended on each return, or if a later press carried anything over from an earlier one, the tables would keep growing and every return would have more to lay out, yet no test would notice. The tests should pin down that these repeated paths stay the same size.

Today `results()` takes the next intent the calculator started, builds the results screen with `setup().pause().resume()` and flattens both tables. The comment there already says why the resume is there: any rows added again on a resume would show up as extra entries. But it runs exactly one pause and resume. A screen that appended its rows on every resume would still fail that single check. A screen that, for example, skipped the duplicate on the first resume but not on later ones, or whose row building grew with each cycle, would pass.

The calculate button is in the same position. Every test calls `enter` at most once for a good box, so nothing shows that pressing calculate a second or third time on the same calculator screen starts a fresh results screen with the same rows. If the calculator kept extras in a field that grew with each press, or added to a list it reused, the intents would get heavier with each press and the results would pick up stale rows. The current tests cannot see that.

I do not want to change the screens here. I want the repeated paths pinned so that their cost stays flat. That means two things. First, `results` has to be able to go away and come back many times, not once. Second, one test needs several presses in a row on a single calculator.

For the first, I give `results` a count of returns. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and run `pause().resume()` in a loop that many times before `get()`. The plain `results()` stays and passes 1, so the two existing result tests run exactly the lifecycle they run now. The controller type needs a new import from `org.robolectric.android.controller`. That is the same library the file already uses for `buildActivity`.

Since the new tests compare against the inch box's rows, the expected list moves out of `aBoxInInchesGivesItsFiguresAndSpeakers` into a constant, `INCHES_BOX`. That test then asserts `assertEquals(INCHES_BOX, results())`, which is the same check with the same thirteen entries in the same order. Its comment about 2890.625 cu. in. and 1.37 cu. ft. still holds, because it explains the constant's values. I considered copying the list into each new test instead. But three copies of thirteen strings would drift apart, and the whole point is that the repeated paths give exactly what one pass gives.

The first new test enters 20 x 14 x 14 and asks for `results(10)`. Today that list is only checked after one return. A screen that added its rows again on each resume would give 13 + 10 × 13 = 143 entries after ten returns, or 26 after the single return the current helper does. Either way the comparison with the thirteen-entry constant fails. Ten cycles is enough to catch growth while keeping the test quick. If the rows stay at thirteen, the screen rebuilds its tables cleanly on every return.

The second new test starts with one failing press, `enter("20", "", "14")`. Then it loops three times over a good press of the same box, each followed by `results()`. Each call consumes the next started intent, so every pass checks the screen that this press started, not an older one. Before the loop the failing press shows one toast. After the loop the toast count must still be 1, which shows the good presses raised none. `Screens.started(calculator)` must be null, because every started screen has been taken and checked. This uses the same two checks the empty-field test uses, so their meaning carries over.

One detail is the spinner. `enter` calls `setSelection(3)` each time with the same position, so the genre row stays "Preferred genre: Rock" on every pass. A changed genre cannot hide a leftover. The centimetre test is untouched. It still builds its own list and uses a single return, because its conversion figures are its own concern.

Nothing is loosened. The existing assertions keep their values and order. The empty-field test is unchanged. The new tests only add stricter views of paths the old ones walked once. If either new test fails, the cause will be work that grows with use: rows rebuilt on top of old ones, or state the calculator carries from press to press.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxCalculatorActivityTest {
+
+	/**
+	 * The rows for the 20 x 14 x 14 in. box with Rock, as one pass of the results screen shows them.
+	 */
+	private static final List<String> INCHES_BOX = Arrays.asList("Width: 20.00 in.", "Height: 14.00 in.",
+			"Depth: 14.00 in.", "Material thickness: 0.75 in.", "Gross volume: 1.67 cu. ft.",
+			"Net volume: 1.37 cu. ft.", "Preferred genre: Rock", "Tuning frequency: 40.00 Hz",
+			"Square port size: 1.76 in.", "Round port size: 5.29 in.", "Port length: 18.23 in.", "8\" (1)",
+			"10\" (1)");
 
 	private BoxCalculatorActivity calculator;
 
@@ -72,12 +82,24 @@
 	 * back: its figures, then its speakers.
 	 */
 	private List<String> results() {
+		return results(1);
+	}
+
+	/**
+	 * The rows of the results screen that the calculator opened, once the user has left it and come
+	 * back the given number of times: its figures, then its speakers.
+	 */
+	private List<String> results(int returns) {
 		Intent intent = shadowOf(calculator).getNextStartedActivity();
 		assertEquals(BoxRecommendationActivity.class.getName(), intent.getComponent().getClassName());
-		// The expected lists hold each row once, so any rows added again on the resume would show
+		// The expected lists hold each row once, so any rows added again on a resume would show
 		// up as extra entries.
-		BoxRecommendationActivity results = Robolectric.buildActivity(BoxRecommendationActivity.class, intent)
-				.setup().pause().resume().get();
+		ActivityController<BoxRecommendationActivity> controller = Robolectric
+				.buildActivity(BoxRecommendationActivity.class, intent).setup();
+		for (int i = 0; i < returns; i++) {
+			controller.pause().resume();
+		}
+		BoxRecommendationActivity results = controller.get();
 		List<String> rows = rows(results, R.id.box_recommendations_stats_table);
 		rows.addAll(rows(results, R.id.box_recommendations_recs_table));
 		return rows;
@@ -103,10 +125,31 @@
 		// of that: 1.67 x 0.82 shows as 1.37.
 		enter("20", "14", "14");
 
-		assertEquals(Arrays.asList("Width: 20.00 in.", "Height: 14.00 in.", "Depth: 14.00 in.",
-				"Material thickness: 0.75 in.", "Gross volume: 1.67 cu. ft.", "Net volume: 1.37 cu. ft.",
-				"Preferred genre: Rock", "Tuning frequency: 40.00 Hz", "Square port size: 1.76 in.",
-				"Round port size: 5.29 in.", "Port length: 18.23 in.", "8\" (1)", "10\" (1)"), results());
+		assertEquals(INCHES_BOX, results());
+	}
+
+	@Test
+	public void returningToTheResultsManyTimesKeepsEachRowOnce() {
+		// Every return to the results screen runs its resume again. The tables must not grow with
+		// each one, or every later return has more rows to lay out.
+		enter("20", "14", "14");
+
+		assertEquals(INCHES_BOX, results(10));
+	}
+
+	@Test
+	public void pressingCalculateAgainOpensFreshResultsEachTime() {
+		// A failed press first, then the same box three times. Each good press starts one results
+		// screen of its own, with nothing left over from the press before it.
+		enter("20", "", "14");
+		for (int i = 0; i < 3; i++) {
+			enter("20", "14", "14");
+			assertEquals(INCHES_BOX, results());
+		}
+
+		// Only the failed press showed a toast, and every started screen has been read.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(Screens.started(calculator));
 	}
 
 	@Test
